Merging the default and user configuration silently loses every top-level section that the merge code does not list by name. A section added to the predefined configuration, or one a user writes for a newer component, vanishes from the merged document with no warning, and every new section needs another hand-written pair of lines in a long repetitive block. Unknown top-level sections should survive the merge, with the user's copy taking precedence as it does for whole-section groups. The known sections should keep their current order, combining rules and output.

Today merge parses both sources, strips blank text, and then builds the result with a long fixed run of calls: mergeGroups for sections whose children are combined by id, addGroup for sections taken whole with the override preferred, and a special block that always creates field-info and fills it from the "field-info/fields" and "field-info/option-data-scope-fields" paths. Each section costs two lines, an assignment and an "if (element != null)" append, and the run is the only place that says which sections exist.

Anything under the input roots that is not named in that run is simply never looked at. If either document has a top-level element such as export-targets, nothing copies it into doc, so the merged nfc-config lacks it. That is the gap: the merge is a whitelist, and failing it produces silence rather than an error. Since the merged document is what the rest of the configuration code reads, a component added later has to remember to extend this method, or its settings never arrive.

I want two things. First, the known sections keep exactly their present treatment and order. Second, every other direct element child of either root is carried into the result after the known ones. To tell known from unknown I need the list of known names as data, not as a sequence of statements, so I am turning the run into a static table, MERGE_SECTIONS. Each row holds the section name, a mode ("merge", "add" or "wrap"), and for "wrap" the names of the child sections. The merge body becomes one loop over the table, and the same table provides the known-name set. Keeping the statement run and separately maintaining a set of names would put every section name in two places, which is exactly the kind of drift that caused the gap.

The table rows follow the current order exactly: global, field-info wrapping fields and option-data-scope-fields, fixed-flow-packet-types, flow-interpreters, key-builders, option-data-map, value-builders, filters, aggregation-schemes, binary-output-mapping-info, aggregators, nde-source-groups, nde-source-access-list, flow-readers, option-data-listeners, cns-xml-interface, event-service, disk-usage-monitor, memory-monitor and packet-log. The add rows are flow-interpreters, binary-output-mapping-info, nde-source-access-list, flow-readers, cns-xml-interface and the last three monitors and logs. The rest, apart from the field-info wrap row, are merge rows. For a wrap row the loop creates the element, calls mergeGroups with "field-info/" plus each child name, appends whatever is non-null, and always appends the wrapper, just as fieldInfoElement is always appended today. Any mode that is neither wrap nor add falls through to mergeGroups, so a mistyped mode still lands on the default behaviour.

For unknown sections I considered simply calling addGroup with the name, but addGroup uses getElementsByTagName on the document element, which searches all descendants in document order. For a name that is only known to exist as a direct child of the root, that can pick up a same-named element nested inside an earlier section. So I add a sibling helper, addTopLevelGroup, with the same shape and the same override-first rule, built on shallowGetElementsByTagName so it only considers direct children of each root. It takes the first such child of the override document, otherwise the first of the default, deep-imported into doc.

I also considered merging unknown sections by id through mergeGroups, to treat them the way most known sections are treated. I am not doing that. Nothing tells me that an unknown section's children carry meaningful ids, and mergeGroups falls back to tag names as keys, which can collapse legitimately repeated children. mergeGroups also uses a descendant search, which has the same nesting problem. Whole-section replacement is the conservative reading of "the user's copy takes precedence" and matches addGroup, so the rule is easy to state.

The names come from a second helper, getUnknownSections. It seeds a HashSet with the first column of the table, walks the direct element children of the default root and then the override root, and keeps a name only when Set.add reports it as new. The order is therefore default-document order first, then names that appear only in the override, and each name appears once. Using the set both for the known names and for de-duplication avoids a contains scan on the list. This needs java.util.HashSet and java.util.Set as new imports. List, ArrayList and Iterator are already imported.

Here is a worked example. The default is <nfc-config><global/><export-targets><host id="a"/></export-targets></nfc-config>, and the override is <nfc-config><export-targets><host id="b"/></export-targets></nfc-config>. With the present lines, global has no children in either document, so mergeGroups returns null and it is omitted, field-info is appended empty, and export-targets is dropped, giving an nfc-config with only an empty field-info. With the new lines, the known part is identical, and then export-targets is found among the default root's children, is not in the table, and is taken from the override, so the result also ends with <export-targets><host id="b"/></export-targets>. host a is not kept, because the section is replaced whole.

A subtler case is a stray <fields> placed directly under the root instead of inside field-info. Today it is ignored, because the "field-info/fields" path only looks under the first field-info element. Under the new lines "fields" is not a first-column name in the table, so it is carried over as its own top-level section after the known ones. I think that is right: it really is an unrecognised top-level section, and keeping it visible is better than hiding a misplaced block. The known field-info handling does not change.

Other edge cases: a root with several same-named unknown children contributes only the first, as addGroup does for known whole sections. Comments, text and processing instructions under the roots are skipped, because only ELEMENT_NODE children are considered. The null checks for d1 and d2 in the new helpers are not reached from merge, for the same reason as the existing ones: both documents parse before any merging starts. I am updating that comment so it covers all the section helpers rather than naming only mergeGroups and addGroup.

The output changes only by additions after the last known section. The known sections, their order and their content are produced by the same mergeGroups and addGroup calls with the same arguments. The root element and its xmlns attribute are untouched. The configuration loader probably reads sections by name, so extra sections should be harmless. It also calls getChildrenAttr on the merged root, which may enumerate root children, so whether extra sections affect that check still has to be checked against the tag it passes.

Comments must stay true. I am updating the class header to mention the carry-over and the constant table, the merge javadoc to say unknown sections survive, and the in-method comment about fixed order and omission, which now explains the table and the always-appended wrap sections.

A test should pin down several things. The known sections must still come out in the same order with the same content. field-info must appear even when both inputs lack it. An unknown section present only in the default must be copied. An unknown section present in both must come from the override whole, without mixing children. Order must follow default-first, then override-only. An element named like an unknown section but nested inside a known one must not be mistaken for the top-level copy.

@@ -4,9 +4,11 @@
  * ${name} system-property substitution. getNodeText, getChildText, getAllChildText and
  * getAttributeText pass values through replaceVars; the first three skip it when subVars is false.
  * merge parses a default source and an override source with one builder and removes blank text
- * from both. It then builds a fresh document section by section, using mergeGroups to combine
- * children by id and addGroup to take one whole section, override first. No state is shared
- * between calls apart from the logger.
+ * from both. It then builds a fresh document section by section from the MERGE_SECTIONS table,
+ * using mergeGroups to combine children by id and addGroup to take one whole section, override
+ * first. Top-level sections the table does not name are carried over whole after the known ones,
+ * override first, instead of being dropped. No state is shared between calls apart from the
+ * logger and the constant section table.
  */
 package com.cisco.nm.decap.nfc.util;
 
@@ -14,9 +16,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +44,51 @@
      * Used only for the debug output in mergeGroups.
      */
     static Logger logger = Logger.getLogger(XMLUtil.class);
+
+    /**
+     * Section mode: combine the section's children by id through mergeGroups.
+     */
+    private static final String SECTION_MERGE = "merge";
+
+    /**
+     * Section mode: take one whole section through addGroup, preferring the override.
+     */
+    private static final String SECTION_ADD = "add";
+
+    /**
+     * Section mode: always create the section and fill it with the id-merged child sections named
+     * by the remaining entries of the row.
+     */
+    private static final String SECTION_WRAP = "wrap";
+
+    /**
+     * The sections merge knows, in output order. Each row holds the section name and its mode,
+     * followed for SECTION_WRAP by the names of the wrapped child sections. Direct children of the
+     * input roots whose names are not in the first column are carried over by merge as unknown
+     * sections.
+     */
+    private static final String[][] MERGE_SECTIONS = {
+	{ "global", SECTION_MERGE },
+	{ "field-info", SECTION_WRAP, "fields", "option-data-scope-fields" },
+	{ "fixed-flow-packet-types", SECTION_MERGE },
+	{ "flow-interpreters", SECTION_ADD },
+	{ "key-builders", SECTION_MERGE },
+	{ "option-data-map", SECTION_MERGE },
+	{ "value-builders", SECTION_MERGE },
+	{ "filters", SECTION_MERGE },
+	{ "aggregation-schemes", SECTION_MERGE },
+	{ "binary-output-mapping-info", SECTION_ADD },
+	{ "aggregators", SECTION_MERGE },
+	{ "nde-source-groups", SECTION_MERGE },
+	{ "nde-source-access-list", SECTION_ADD },
+	{ "flow-readers", SECTION_ADD },
+	{ "option-data-listeners", SECTION_MERGE },
+	{ "cns-xml-interface", SECTION_ADD },
+	{ "event-service", SECTION_MERGE },
+	{ "disk-usage-monitor", SECTION_ADD },
+	{ "memory-monitor", SECTION_ADD },
+	{ "packet-log", SECTION_ADD },
+    };
 
     /**
      * Escapes the five XML special characters as entity references. A first pass scans for any of
@@ -552,7 +601,9 @@
      * Merges two XML InputSources into a single document.
      * @param defaultSrc the predefined configuration
      * @param overrideSrc the user configuration whose entries take precedence
-     * @return a single document with information from both sources
+     * @return a single document with information from both sources; top-level sections that
+     *         MERGE_SECTIONS does not name are included whole after the known ones, taken from
+     *         overrideSrc when it has them
      */
     static public Document merge(InputSource defaultSrc, InputSource overrideSrc) throws DOMException, SAXException, IOException, ParserConfigurationException {
 	Document retval = null;
@@ -573,7 +624,7 @@
 	doc.appendChild(docElement);
 
 	// Both sources must parse before any merging starts, so d1 and d2 are never null here and the
-	// null checks in mergeGroups and addGroup are not reached from merge.
+	// null checks in the section helpers below are not reached from merge.
 	Document d1 = builder.parse(defaultSrc);
 	Document d2 = builder.parse(overrideSrc);
 
@@ -581,77 +632,35 @@
 	purgeEmptyTextNodes(d1.getDocumentElement());
 	purgeEmptyTextNodes(d2.getDocumentElement());
 
-	// Sections are appended in this fixed order whatever their order in the inputs, and a section
-	// missing from both sources is omitted. mergeGroups combines a section's children by id, while
-	// addGroup takes one whole section, preferring the override.
-	Element element = mergeGroups(doc, "global", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	// field-info is always appended, even when empty. It wraps two sections given as parent/child
-	// paths, which mergeGroups resolves.
-	Element fieldInfoElement = doc.createElement("field-info");
-	element = mergeGroups(doc, "field-info/fields", d1, d2);
-	if (element != null) { fieldInfoElement.appendChild(element); }
-	element = mergeGroups(doc, "field-info/option-data-scope-fields", d1, d2);
-	if (element != null) { fieldInfoElement.appendChild(element); }
-	docElement.appendChild(fieldInfoElement);
-
-	element = mergeGroups(doc, "fixed-flow-packet-types", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = addGroup(doc, "flow-interpreters", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = mergeGroups(doc, "key-builders", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = mergeGroups(doc, "option-data-map", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = mergeGroups(doc, "value-builders", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = mergeGroups(doc, "filters", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = mergeGroups(doc, "aggregation-schemes", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = addGroup(doc, "binary-output-mapping-info", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = mergeGroups(doc, "aggregators", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = mergeGroups(doc, "nde-source-groups", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = addGroup(doc, "nde-source-access-list", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = addGroup(doc, "flow-readers", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-
-	element = mergeGroups(doc, "option-data-listeners", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-
-	element = addGroup(doc, "cns-xml-interface", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-
-	element = mergeGroups(doc, "event-service", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = addGroup(doc, "disk-usage-monitor", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = addGroup(doc, "memory-monitor", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
-
-	element = addGroup(doc, "packet-log", d1, d2);
-	if (element != null) { docElement.appendChild(element); }
+	// Known sections are appended in the order of MERGE_SECTIONS whatever their order in the
+	// inputs, and a known section missing from both sources is omitted, except that a wrap section
+	// such as field-info is always appended, even when empty. mergeGroups combines a section's
+	// children by id, while addGroup takes one whole section, preferring the override.
+	for (int i = 0; i < MERGE_SECTIONS.length; i++) {
+	    String[] section = MERGE_SECTIONS[i];
+	    Element element = null;
+	    if (SECTION_WRAP.equals(section[1])) {
+		// The wrapped sections are given as parent/child paths, which mergeGroups resolves.
+		element = doc.createElement(section[0]);
+		for (int j = 2; j < section.length; j++) {
+		    Element part = mergeGroups(doc, section[0] + "/" + section[j], d1, d2);
+		    if (part != null) { element.appendChild(part); }
+		}
+	    } else if (SECTION_ADD.equals(section[1])) {
+		element = addGroup(doc, section[0], d1, d2);
+	    } else {
+		element = mergeGroups(doc, section[0], d1, d2);
+	    }
+	    if (element != null) { docElement.appendChild(element); }
+	}
+
+	// Top-level sections the table does not name are carried over whole after the known ones
+	// instead of being dropped, so a section added for a newer component survives the merge.
+	List unknown = getUnknownSections(d1, d2);
+	for (Iterator iter = unknown.iterator(); iter.hasNext(); ) {
+	    Element element = addTopLevelGroup(doc, (String) iter.next(), d1, d2);
+	    if (element != null) { docElement.appendChild(element); }
+	}
 
 	retval = doc;
 
@@ -819,6 +828,62 @@
     }
 
     /**
+     * Lists the names of the direct element children of the two document elements that the first
+     * column of MERGE_SECTIONS does not name, each name once: names from the default document in
+     * document order first, then names found only in the override document. Other node types are
+     * ignored.
+     */
+    private static List getUnknownSections(Document d1, Document d2) {
+	Set seen = new HashSet();
+	for (int i = 0; i < MERGE_SECTIONS.length; i++) {
+	    seen.add(MERGE_SECTIONS[i][0]);
+	}
+
+	List names = new ArrayList();
+	Document[] docs = { d1, d2 };
+	for (int i = 0; i < docs.length; i++) {
+	    if (docs[i] == null) { continue; }
+	    Node child = docs[i].getDocumentElement().getFirstChild();
+	    while (child != null) {
+		// Set.add is false for a known name or one already listed, so each name is kept once.
+		if (child.getNodeType() == Node.ELEMENT_NODE && seen.add(child.getNodeName())) {
+		    names.add(child.getNodeName());
+		}
+		child = child.getNextSibling();
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Like addGroup, but looks only at the direct children of each document element, so an element
+     * with the same name nested inside another section is never taken. The first such child of the
+     * override document wins, otherwise the first of the default one, as a deep copy into doc.
+     * Returns null when neither has it.
+     */
+    private static Element addTopLevelGroup(Document doc, String name, Document d1, Document d2) throws DOMException {
+	Element retval = null;
+
+	NodeList l1 = null;
+	NodeList l2 = null;
+
+	if (d1 != null) {
+	    l1 = shallowGetElementsByTagName(d1.getDocumentElement(), name);
+	}
+	if (d2 != null) {
+	    l2 = shallowGetElementsByTagName(d2.getDocumentElement(), name);
+	}
+
+	if (l2 != null && l2.getLength() > 0) {
+	    retval = (Element) doc.importNode(l2.item(0), true);
+	} else if (l1 != null && l1.getLength() > 0) {
+	    retval = (Element) doc.importNode(l1.item(0), true);
+	}
+
+	return retval;
+    }
+
+    /**
      * Gets the first child of parent that matches tagname.
      * @param parent the parent Node to look in
      * @param tagname the name of the tag to match
